Children placed in FlowLayout cannot have margins. Any android:layout_margin value set in layout XML is silently ignored, and when a view arrives with layout params from another container, only its width and height survive. The only spacing available is the uniform gap for the whole layout, so a single child cannot be given extra room.

Margins should count everywhere: in how children are measured, where rows break, where each child sits, and how large the layout reports itself to be. Layouts whose children have no margins must look exactly as they do now.

The gap starts with the type of the child params. FlowLayoutParams extends the plain LayoutParams, which knows only a width and a height. It has nowhere to put a margin, so the constructor taking a Context and an AttributeSet reads the two sizes and passes over any android:layout_margin attribute on the child. Nothing fails and nothing is logged. The author of the layout just sees no effect.

The second place where margins vanish is createParamsFrom. It builds new params from p.width and p.height, and its own comment admits that any other setting, margins included, is dropped. A view that was set up for a LinearLayout and then ends up here loses its margins even if the params type could hold them. Both places have to change, because fixing only one would make margins work or not depending on how the child arrived.

The natural base is MarginLayoutParams. The platform already parses the margin attributes there, and it offers a copy constructor that carries sizes and margins over together. I could add four ints of my own to FlowLayoutParams and read them from XML, but that duplicates platform code and would leave ViewGroup's own margin-aware measuring out of reach. MarginLayoutParams is itself a LayoutParams, so code that treats a FlowLayoutParams as the general type keeps compiling.

The existing constructors keep their signatures. The picture-editing screens create params with new FlowLayout.FlowLayoutParams(tnSize, tnSize) and a similar call with two equal widths, and the two-int constructor of MarginLayoutParams leaves every margin at zero. Those thumbnails therefore get the same params as before in every respect that affects layout. I add one constructor that takes a MarginLayoutParams, which createParamsFrom needs.

In createParamsFrom the choice depends on the runtime type of the argument. If it is a MarginLayoutParams, the new constructor copies sizes and margins. Otherwise only width and height can be taken, as happens today. Other container-specific settings, such as a weight, still get dropped, and that is right, since this layout has no meaning for them. The comment there should say so instead of naming margins as a loss.

Measuring comes next. The present code calls measureChild, which allows for the parent's padding but knows nothing of margins. For a child that matches the parent's width this matters: in a layout 300 wide with padding 10 on each side it measures 280, and margins of 10 on each side would then push it past the padding edge. measureChildWithMargins with zero for the used width and height subtracts the margins as well, so the child measures 260 and its full box is again 280. With zero margins both calls produce the same specs, which is what keeps existing layouts stable.

I pass zero as the used width rather than the space already taken in the row. Passing the taken space would shrink a wrapping child to fit the remainder of its row instead of letting it move to the next one, and moving to the next row is the whole point of this layout.

The row arithmetic then has to work with the full box of each child: measured size plus margins on both sides. I put those two sums in small helpers, getOuterWidth and getOuterHeight, because the width is needed both in the wrap test and when prevRight advances, and the two must never disagree. The running values prevRight and prevBottom keep their meaning as edges of those boxes, and the stored position adds the child's left or top margin on top. Since the positions written into the params already include the margins, onLayout, which only places children at the stored positions, should need no change.

A worked case shows the difference. Take width 300, padding 10, horizontal spacing 8, and three children 80 wide with 10 of margin on the left and right. Under the present lines the margins are ignored: the children sit at 10, 98 and 186, the third passes the test because 186 plus 80 is 266 and the limit is 290, and everything ends up in one row. With the margins counted, each box is 100 wide. The first two children sit at 20 and 128, prevRight reaches 226, and 226 plus 100 exceeds 290, so the third starts a new row at 20. The finished row ends at 218, which is 226 less the trailing gap of 8, and that figure takes in the second child's right margin.

Vertically, take top and bottom padding 10, vertical spacing 5, and two rows of children 40 tall with a top margin of 6 and a bottom margin of 4. Today the rows sit at 10 and 55 and the content height comes to 105. With margins a row is 50 tall, the children sit at 16 and 71, and the height comes to 125 before resolveSize applies the parent's limits. The tallest box decides the row height, so a short child with a large margin can set it, which is what a reader of the XML would expect.

Margins add to the spacing and to each other. Collapsing adjacent margins the way CSS does in some cases would be surprising on Android, where LinearLayout simply sums them. I state this in the header comment, because someone who combines the layout's spacing with child margins will want to know the total gap.

The wrap condition keeps its check that prevRight lies beyond the left padding. For the first child of a row prevRight equals the left padding, so a child whose box is too wide because of its margins still gets placed there instead of wrapping once more and leaving an empty row behind. Negative margins are legal in MarginLayoutParams and could bring prevRight back to the left padding or below it. The next child then joins that row without a width test, which is tolerable, since a fresh row would offer it no more room. I prefer that to a separate flag for empty rows, which would change today's result when a row begins with a child of zero width and the spacing is zero.

The one visible effect on existing screens is intended: a layout file that already carries margin attributes on children of this layout will start to honour them, and rows there may break earlier. It is worth checking the XML that uses this layout for margins that were left in place because they did nothing.

Tests should pin the two worked cases by reading child positions after a measure and layout pass, along with the same cases at zero margin to fix the present positions 10, 98 and 186. Beyond those, a full-width child with margins should measure 260 in the 300 wide layout, a child added with another container's margin params should keep its margins, and plain LayoutParams should still yield zero margins with width and height intact.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right in rows, starting a new row when the next child would cross the
- * right padding edge. onMeasure writes each visible child's position into its FlowLayoutParams and
+ * Lays children out left to right in rows, starting a new row when the next child, margins
+ * included, would cross the right padding edge. The gap between two neighbours is the layout's own
+ * spacing plus the margins on either side of it; margins do not collapse into each other or into
+ * the spacing. onMeasure writes each visible child's position into its FlowLayoutParams and
  * computes the layout's size. onLayout only places children at those stored positions, so it
  * relies on a measure pass having run first. The layout-params overrides make every child carry
- * FlowLayoutParams, which both passes cast to.
+ * FlowLayoutParams, which both passes cast to, and keep the margins the child arrived with.
  */
 package com.belranix.android.widgets;
 
@@ -20,10 +22,11 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Pixel offsets of the child's top-left corner inside this layout, padding included; onMeasure
-	 * writes them and onLayout reads them.
-	 */
-	public static class FlowLayoutParams extends LayoutParams {
+	 * Size and margins of a child, plus the position worked out for it. left and top are the pixel
+	 * offsets of the child's top-left corner inside this layout, with the padding and the child's
+	 * own left and top margins already added; onMeasure writes them and onLayout reads them.
+	 */
+	public static class FlowLayoutParams extends MarginLayoutParams {
 		int left;
 		int top;
 
@@ -35,6 +38,14 @@
 			super(width, height);
 		}
 
+		/**
+		 * Takes over the size and the margins of the given params. The position is not copied, the
+		 * next measure pass sets it.
+		 */
+		public FlowLayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+
 	}
 
 	private int horizontalSpacing;
@@ -46,7 +57,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
 
 		try {
-			// Horizontal and vertical gaps between children; 0 when the attribute is absent.
+			// Horizontal and vertical gaps between children, added to whatever margins the
+			// children have; 0 when the attribute is absent.
 			horizontalSpacing = a.getDimensionPixelSize(0, 0);
 			verticalSpacing = a.getDimensionPixelSize(1, 0);
 		} finally {
@@ -82,6 +94,9 @@
 		// With an UNSPECIFIED width there is no limit, so all children go into a single row.
 		boolean limitWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
+		// prevRight and prevBottom are where the next child's outer box (the child plus its
+		// margins) starts, maxBottom is the height of the tallest outer box in the current row.
+		// The child itself sits further in by its left and top margins.
 		int prevRight = getPaddingLeft();
 		int maxRight = 0;
 		int prevBottom = getPaddingTop();
@@ -96,33 +111,41 @@
 				continue;
 			}
 
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Takes padding and margins off the available size, so a MATCH_PARENT child still fits
+			// between the padding edges. The used width stays 0: a child that doesn't fit in the
+			// rest of the row should move to the next one, not shrink.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
 			FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
+
+			int outerWidth = getOuterWidth(child);
+			int outerHeight = getOuterHeight(child);
 
 			spacing = horizontalSpacing;
 
 			// The prevRight check keeps at least one child per row, so a child wider than the
 			// available width gets a row of its own. Example: width 300, padding 10, spacing 8,
-			// children 100 wide: the first two sit at 10 and 118 and prevRight reaches 226; the
-			// third needs 226+100 > 290, so it starts a new row at 10.
-			if (limitWidth && prevRight > getPaddingLeft() && prevRight + child.getMeasuredWidth() > visibleWidth) {
+			// children 80 wide with left and right margins of 10, so 100 each: the first two sit
+			// at 20 and 128 and prevRight reaches 226; the third needs 226+100 > 290, so it starts
+			// a new row at 20.
+			if (limitWidth && prevRight > getPaddingLeft() && prevRight + outerWidth > visibleWidth) {
 				// Don't let the child overflow, start a new line
 				prevBottom += maxBottom + verticalSpacing;
 				// prevRight includes a trailing gap after the row's last child; subtracting
-				// spacing gives the row's real right edge, 218 in the example.
+				// spacing gives the row's real right edge, the last child's right margin
+				// included, 218 in the example.
 				maxRight = Math.max(maxRight, prevRight - spacing);
 				prevRight = getPaddingLeft();
 				maxBottom = 0;
 			}
 
-			flp.left = prevRight;
-			flp.top = prevBottom;
-
-			prevRight += child.getMeasuredWidth() + spacing;
-
-			// Tallest child in the current line
-			maxBottom = Math.max(maxBottom, child.getMeasuredHeight());
+			flp.left = prevRight + flp.leftMargin;
+			flp.top = prevBottom + flp.topMargin;
+
+			prevRight += outerWidth + spacing;
+
+			// Tallest child in the current line, margins included
+			maxBottom = Math.max(maxBottom, outerHeight);
 		}
 
 		// Same correction for the final row; with no visible children spacing is still 0, so the
@@ -134,6 +157,26 @@
 		setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec), resolveSize(prevBottom, heightMeasureSpec));
 	}
 
+	/**
+	 * Width the child takes up in its row: the measured width plus the left and right margins. The
+	 * child must have been measured already.
+	 */
+	private static int getOuterWidth(View child) {
+		MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+
+		return mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin;
+	}
+
+	/**
+	 * Height the child takes up in its row: the measured height plus the top and bottom margins.
+	 * The child must have been measured already.
+	 */
+	private static int getOuterHeight(View child) {
+		MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+
+		return mlp.topMargin + child.getMeasuredHeight() + mlp.bottomMargin;
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof FlowLayoutParams;
@@ -144,6 +187,9 @@
 		return createDefaultParams();
 	}
 
+	/**
+	 * Reads the child's size and its android:layout_margin attributes.
+	 */
 	public FlowLayoutParams createParams(AttributeSet attrs) {
 		return new FlowLayoutParams(getContext(), attrs);
 	}
@@ -158,8 +204,12 @@
 	}
 
 	protected FlowLayoutParams createParamsFrom(ViewGroup.LayoutParams p) {
-		// Only width and height are copied; any other setting of the incoming params, such as
-		// margins, is dropped.
+		// Width, height and, where the incoming params have them, margins are copied; settings that
+		// only mean something to another container, such as a weight, are dropped.
+		if (p instanceof MarginLayoutParams) {
+			return new FlowLayoutParams((MarginLayoutParams) p);
+		}
+
 		return new FlowLayoutParams(p.width, p.height);
 	}
 
